This order record can only hand back its raw fields. The three amounts are plain integers in the currency's smallest unit. Every screen that shows them has to work out the decimal places itself, and a fixed division breaks for currencies without two decimals. Nothing tells whether amount_paid and amount_due actually add up to amount. There is also no direct way to get the balance still owed, or to tell whether the order is fully paid. The record should answer these questions itself, without changing any stored field or how the record is filled.

Today the class is a plain holder. Its header comment says outright that no method computes or checks anything. The comment on the amount fields spells out the consequence: amount, amount_paid and amount_due are independent ints, and nothing keeps paid plus due equal to the total. The setters store what they get, and every getter returns the field unchanged. Any question a caller has about the order beyond "what value was assigned" has to be answered outside the class, and probably at every place that shows or checks a payment.

The amounts are ints, and the record is a payment order carrying a currency code. They are almost certainly expressed in the smallest unit of that currency. Showing them to a person means knowing how many decimal places the currency has. The natural shortcut is to divide by 100 everywhere. That is wrong for currencies with zero or three decimal places, and the knowledge is already in the standard library through java.util.Currency. So the first part of the feature is to turn each amount into a BigDecimal in the major unit, using the currency's default fraction digits. BigDecimal.valueOf(long, int) does exactly that without any floating point. An unscaled value of 50050 with scale 2 is 500.50, and 500 with scale 0 stays 500.

The currency field starts as "" and setCurrency accepts anything, including null or a lowercase code. I put the lookup in one private helper that trims and upper-cases the code with Locale.ROOT. It returns -1 when the code is null, blank, rejected by Currency.getInstance with an IllegalArgumentException, or belongs to a currency with no fixed minor unit, where getDefaultFractionDigits itself reports -1. A second private helper turns a long count of minor units into a BigDecimal, or returns null when the digits are -1. Null is the honest answer there. Guessing two decimals would quietly show a wrong figure, and throwing would make a half-filled record dangerous to display. The public conversions then become one-line wrappers: getAmountInMajorUnits, getAmountPaidInMajorUnits and getAmountDueInMajorUnits.

I considered making getAmount and the other existing getters return converted values. I ruled it out. The existing getters are part of what callers rely on, and the response is probably filled by a JSON mapper through these fields or setters. Changing what getAmount returns would change every existing use at once. New, clearly named methods leave the raw view exactly as it is.

The second part covers the payment state. getOutstandingAmount works out amount minus amount_paid and clamps the result at 0. I compute it this way on purpose rather than returning amount_due. The field comment already admits that amount_due can sit at 0 while the order is unpaid, for example when amount is 500 and amount_paid is 200 but amount_due was never set. In that case getAmount_due gives 0, and the new method gives 300. The subtraction is done in long, so amount at the bottom of the int range minus a positive amount_paid cannot wrap, and the return type is long to match.

isFullyPaid is true when amount is positive and amount_paid is at least amount. I keep status out of it deliberately. The status string is whatever the server sent, and the class has no list of its allowed values. Tying the answer to the amounts keeps it grounded in fields whose meaning is clear. The javadoc says so, so nobody assumes status is consulted. The positive-amount condition stops a freshly built record, with all three ints at 0, from claiming to be paid.

hasConsistentAmounts answers the question the field comment raises: does amount_paid plus amount_due equal amount. The sum has to be taken in long. With amount_paid at 2,147,483,647 and amount_due at 1, int addition wraps to -2,147,483,648. A record whose amount is -2,147,483,648 would then be reported as consistent. In long the sum is 2,147,483,648, and the check correctly fails. For the 500 / 200 / 0 example it returns false, which is exactly the case the comment warns about.

None of these helpers touches a field. The setters stay as they are, so a record filled the same way as today holds the same values and returns the same values from every existing getter. RazorResponse builds a fresh RazorOrderId as its default result and exposes it through getResult and setResult. That keeps working unchanged, and a default result now simply answers null for the major-unit amounts, 0 for the outstanding amount, false for isFullyPaid and true for hasConsistentAmounts.

The serialized form needs a thought, since the class implements Serializable without a declared serial version. The fields written out do not change. The computed serial version does shift when public methods are added, though. That only matters for an object written by an older build and read back by a newer one. These response objects probably only travel inside a running app, so I accept it rather than pin an arbitrary id that would break compatibility just the same.

Some comments become false and must be mended. The header line claiming that no method computes or checks anything gets rewritten: the setters still never check or adjust anything, while read-only helpers now derive values without changing fields. The amount field comment gets a sentence saying the helpers read the fields as they stand, never repair them, and do their sums in long. The new imports are java.math.BigDecimal, java.util.Currency and java.util.Locale, all standard library.

A test should pin several behaviours. Amount 50050 with "INR" gives 500.50, and "inr" with surrounding spaces gives the same. Amount 500 with "JPY" gives 500 at scale 0. Currency "", null or "ZZZ" gives null from all three conversions. The 500 / 200 / 0 record gives outstanding 300, not fully paid, and inconsistent. A record of 500 / 500 / 0 is fully paid and consistent, with outstanding 0. Overpayment, with amount_paid above amount, gives outstanding 0 rather than a negative number. The int-boundary case above must report inconsistent.

One more edge is worth a test: a negative amount_paid. getOutstandingAmount then exceeds amount, which is why it returns long. For amount 2,147,483,647 and amount_paid -1, the result is 2,147,483,648, which an int could not hold.

@@ -2,12 +2,16 @@
  * Holds an order record made of string identifiers and status, three int amount fields, an attempt
  * count and a long creation value. Every field is private and reached through a final getter and
  * setter pair. The getter and setter names keep the snake_case field names, such as
- * getAmount_paid. No method computes or checks anything, so the object only reflects what was
- * assigned.
+ * getAmount_paid. The setters never check or adjust anything, so the stored fields only reflect
+ * what was assigned. A few read-only helpers derive values from those fields, such as the amounts
+ * in the currency's major unit and the balance still owed, without changing any field.
  */
 package com.peltador.homeloan.model.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class RazorOrderId implements Serializable {
 
@@ -19,7 +23,9 @@
     /**
      * The three amounts are independent ints, and nothing keeps amount_paid plus amount_due equal
      * to amount. For example, setting amount to 500 and amount_paid to 200 leaves amount_due at 0
-     * until it is set itself. Each amount is capped at the int range of 2,147,483,647.
+     * until it is set itself. Each amount is capped at the int range of 2,147,483,647. The derived
+     * helpers below read these fields as they stand and never correct them; they do their sums in
+     * long so that combining two large amounts cannot overflow.
      */
     private int amount;
     private int amount_paid;
@@ -45,6 +51,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount in the major unit of currency, for example 50050 with currency "INR" gives
+     * 500.50. Returns null when currency is empty, unknown or has no fixed number of decimals.
+     */
+    public final BigDecimal getAmountInMajorUnits() {
+        return toMajorUnits(amount);
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -53,6 +67,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Number of decimal places of currency, or -1 when currency is null, blank, not a known
+     * ISO 4217 code, or a currency without a fixed minor unit. The code is matched ignoring case
+     * and surrounding spaces.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return -1;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private BigDecimal toMajorUnits(long minorUnits) {
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, digits);
+    }
+
     public final String getEntity() {
         return entity;
     }
@@ -124,4 +163,45 @@
     public final void setAmount_due(int amount_due) {
         this.amount_due = amount_due;
     }
+
+    /**
+     * Returns amount_paid in the major unit of currency, or null under the same conditions as
+     * getAmountInMajorUnits.
+     */
+    public final BigDecimal getAmountPaidInMajorUnits() {
+        return toMajorUnits(amount_paid);
+    }
+
+    /**
+     * Returns amount_due in the major unit of currency, or null under the same conditions as
+     * getAmountInMajorUnits.
+     */
+    public final BigDecimal getAmountDueInMajorUnits() {
+        return toMajorUnits(amount_due);
+    }
+
+    /**
+     * Returns what is still owed, worked out as amount minus amount_paid and never below 0. Unlike
+     * amount_due this does not depend on a third field having been set.
+     */
+    public final long getOutstandingAmount() {
+        long outstanding = (long) amount - amount_paid;
+        return Math.max(outstanding, 0L);
+    }
+
+    /**
+     * True when amount is positive and amount_paid covers it. status is not consulted, so the
+     * answer rests on the amounts alone.
+     */
+    public final boolean isFullyPaid() {
+        return amount > 0 && amount_paid >= amount;
+    }
+
+    /**
+     * True when amount_paid plus amount_due equals amount. The sum is taken in long so two large
+     * amounts cannot overflow into a false match.
+     */
+    public final boolean hasConsistentAmounts() {
+        return (long) amount_paid + amount_due == amount;
+    }
 }
